Every rendered print (image from a stream, barcode, QR code) goes through one shared PNG in the app's "printer" folder. When two jobs overlap, one can write over the other's picture before it is printed, so the wrong image or code comes out. The file is also left behind after every print. Each rendered job should use a file of its own, and that file should be removed once printing is done. Callers that already hold a Bitmap should be able to print it directly, without first encoding it into a PNG stream.

Today printImage(InputStream), printBarcode and printQRcode all follow the same sequence. Each asks PertoApp for getExternalPublicFileForApp("printer", "print_file.png"), writes a PNG there, and then calls nativePrintImage with that file's absolute path. The class comment already admits the consequence: concurrent prints overwrite each other's file. The cause is simple. The path is a constant, and nothing stops a second thread from writing between the first thread's save and its native call.

Take two threads as an example. Thread A calls printBarcode("PERTO-128", "CODE128") and saves the barcode to print_file.png. Before A reaches nativePrintImage, thread B calls printQRcode("42") and saves the QR code over the same path. A then prints the path and gets the QR code. B prints the path again and also gets the QR code. The barcode is never printed, and neither call reports anything wrong.

The sequence is also repeated three times, with the same try/catch and the same translation of PERTO_OS_ERROR. Any fix applied three times over is easy to get wrong in one copy. So I want one private helper that owns the whole sequence: choose a file, let a small writer fill it, print it by path, clean up, and translate the result. The three public methods then only say how their picture is produced.

To give each job its own file, I name it print_file_<n>.png. The number n comes from a static AtomicLong whose incrementAndGet starts at 1 for the first job in the process. With that naming, thread A gets print_file_1.png and thread B gets print_file_2.png. Each native call then receives the path of the picture its own caller wrote, so A prints the barcode and B prints the QR code. The folder stays "printer", and the file still comes from getExternalPublicFileForApp called with two strings, exactly as today. Only the name changes. I format it with Locale.US so the digits never depend on the device locale.

One alternative would be to keep the single fixed name and put a lock around the write-and-print sequence. That would serialise the image jobs, but it only moves the contention. It also makes every rendered print wait on every other one, even though the only shared resource is a name we chose ourselves. It still leaves a stale file under a well-known name after each job. Another alternative, File.createTempFile in the cache directory, would move the files away from the location PertoApp provides for this library. The native side may depend on being able to read from there, so I stay in the same folder. A counter is the smallest change that removes the shared name.

With a name per job, leaving files behind would fill the folder over time. So the helper deletes the file in a finally block once nativePrintImage has returned. That happens whether the write failed, the writer threw, or the native call returned an error. This relies on nativePrintImage reading the file before it returns. That is probably true, since it returns a result code for the print, but it still has to be checked against the native layer. If a delete fails, the file is left behind. No later job in the same process can take that name again, because the counter only grows. I do not add anything beyond that.

Error behaviour has to stay exactly as it is. Today an IOException while saving is printed with printStackTrace, and then PertoExceptionCode.PERTO_OS_ERROR is translated. That code is known, so translateError throws and nativePrintImage is never reached. The helper keeps the same inner try/catch and the same translation, and I move the existing comment about that into the helper. The outer try/finally only adds the deletion, which runs while the PertoException propagates. A non-zero native result is still translated by translateError. The only difference is that this happens after the file is gone, which makes no difference to the caller.

The writer is a private nested interface with one method, write(File), that declares IOException and PertoException. Declaring PertoException keeps the barcode writers compiling in case BarcodeHelper can throw it; those calls used to sit directly in a method that throws PertoException. The implementations are anonymous classes rather than lambdas, because this file has no lambdas anywhere and the style should stay the same. The input stream, data and type parameters become final so the anonymous classes can capture them. That does not change the signatures as callers see them.

The barcode writer keeps the exact call order: generateBarcodeForPrint(data, type) produces the bitmap, and create1DNamedBarcode receives that bitmap together with the same data and type. The QR writer still calls generateBarcodeForPrint(data, "QRCODE"). The stream writer still uses saveImageToPrintFile, and the bitmap writers still use saveBitmapToPrintFile. So the bytes in the file are what they are today. Only the file they land in differs.

The new public overload, printImage(Bitmap), comes almost for free from the helper: its writer is just saveBitmapToPrintFile. It matters because the example program encodes a PNG into a ByteArrayOutputStream and wraps it in a ByteArrayInputStream, only for the library to save it to a file again. A caller that has a Bitmap can now hand it over directly. Adding a third printImage overload does not break any existing call. The existing calls pass a ByteArrayInputStream, and that still resolves to the same method. A literal null was already ambiguous between the String and InputStream versions.

printImage(String) stays untouched. It prints a path the caller owns, and deleting or renaming that file would be wrong. The text, feed, status and contrast methods do not go through files at all and are unaffected.

The header comment claims that the methods write one fixed file and that concurrent prints overwrite each other. That becomes false, so I rewrite its last sentences to describe the per-job file and its deletion. The new static fields for the folder name, the name pattern and the counter are declared above the static instance field, so they are initialised before the static block builds the singleton. The constructor does not touch them anyway, but the ordering keeps that safe if it ever does.

A test should pin down three things. First, two rendered prints in a row use different paths. Second, no print_file_*.png remains in the printer folder after printImage(InputStream), printBarcode or printQRcode returns, including after a failing native result. Third, a writer failure still surfaces as the PERTO_OS_ERROR exception and never reaches the native call. The existing test already loops over the three rendered prints, so checking the folder after each iteration fits naturally there. A concurrency case should run printBarcode and printQRcode from two threads and confirm that each native call received a distinct path.

@@ -2,8 +2,8 @@
  * Singleton wrapper for a thermal printer in its own native library. Most methods forward one call
  * and translate the integer result with PertoException. Status checks first try
  * PertoStatus.mapStatus and fall back to translateError. The image, barcode and QR methods first
- * write a PNG to one fixed file from PertoApp, then print it by path. Concurrent prints therefore
- * overwrite each other's file.
+ * write a PNG to a file of their own from PertoApp, named after a job number, then print it by
+ * path and delete it. Concurrent prints therefore never share a file.
  */
 package com.welberex.pos.perto_sdk;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class for managing Printer Class
@@ -72,6 +74,22 @@
 
     private native int nativeResetPrinter();
 
+    /**
+     * Folder, below the app's public external directory, that holds the PNG files of rendered
+     * print jobs.
+     */
+    private static final String PRINT_FOLDER = "printer";
+
+    /**
+     * Name of the file of one rendered job, filled in with its job number.
+     */
+    private static final String PRINT_FILE_PATTERN = "print_file_%d.png";
+
+    /**
+     * Source of job numbers for print files; the first job of the process gets 1.
+     */
+    private static final AtomicLong printJobCounter = new AtomicLong();
+
     private static final PertoPrinter instance;
 
     static {
@@ -217,47 +235,45 @@
     }
 
     /* Prints image read from a stream */
-    public void printImage(InputStream inputStream) throws PertoException {
-        // On an IOException, the method translates 14 (PERTO_OS_ERROR), which is a known code and
-        // throws. nativePrintImage is therefore reached only after the file was written.
-        File printFile = PertoApp.getInstance().getExternalPublicFileForApp("printer", "print_file.png");
-        try {
-            ImageUtils.saveImageToPrintFile(inputStream, printFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            PertoException.translateError(PertoExceptionCode.PERTO_OS_ERROR.getValue());
-        }
-        int res = nativePrintImage(printFile.getAbsolutePath());
-        PertoException.translateError(res);
-    }
-
-    public void printBarcode(String data, String type) throws PertoException {
-        File printFile = PertoApp.getInstance().getExternalPublicFileForApp("printer", "print_file.png");
-        try {
-            // The barcode bitmap comes from generateBarcodeForPrint; create1DNamedBarcode then
-            // receives that bitmap together with the same data and type.
-            Bitmap bitmap = BarcodeHelper.create1DNamedBarcode(BarcodeHelper.generateBarcodeForPrint(data, type), data, type);
-            ImageUtils.saveBitmapToPrintFile(bitmap, printFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            PertoException.translateError(PertoExceptionCode.PERTO_OS_ERROR.getValue());
-        }
-
-        int res = nativePrintImage(printFile.getAbsolutePath());
-        PertoException.translateError(res);
-    }
-
-    public void printQRcode(String data) throws PertoException {
-        File printFile = PertoApp.getInstance().getExternalPublicFileForApp("printer", "print_file.png");
-        try {
-            Bitmap bitmap = BarcodeHelper.generateBarcodeForPrint(data, "QRCODE");
-            ImageUtils.saveBitmapToPrintFile(bitmap, printFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            PertoException.translateError(PertoExceptionCode.PERTO_OS_ERROR.getValue());
-        }
-        int res = nativePrintImage(printFile.getAbsolutePath());
-        PertoException.translateError(res);
+    public void printImage(final InputStream inputStream) throws PertoException {
+        printThroughFile(new PrintFileWriter() {
+            @Override
+            public void write(File printFile) throws IOException {
+                ImageUtils.saveImageToPrintFile(inputStream, printFile);
+            }
+        });
+    }
+
+    /* Prints an image that is already in memory, without encoding it into a stream first */
+    public void printImage(final Bitmap bitmap) throws PertoException {
+        printThroughFile(new PrintFileWriter() {
+            @Override
+            public void write(File printFile) throws IOException {
+                ImageUtils.saveBitmapToPrintFile(bitmap, printFile);
+            }
+        });
+    }
+
+    public void printBarcode(final String data, final String type) throws PertoException {
+        printThroughFile(new PrintFileWriter() {
+            @Override
+            public void write(File printFile) throws IOException, PertoException {
+                // The barcode bitmap comes from generateBarcodeForPrint; create1DNamedBarcode then
+                // receives that bitmap together with the same data and type.
+                Bitmap bitmap = BarcodeHelper.create1DNamedBarcode(BarcodeHelper.generateBarcodeForPrint(data, type), data, type);
+                ImageUtils.saveBitmapToPrintFile(bitmap, printFile);
+            }
+        });
+    }
+
+    public void printQRcode(final String data) throws PertoException {
+        printThroughFile(new PrintFileWriter() {
+            @Override
+            public void write(File printFile) throws IOException, PertoException {
+                Bitmap bitmap = BarcodeHelper.generateBarcodeForPrint(data, "QRCODE");
+                ImageUtils.saveBitmapToPrintFile(bitmap, printFile);
+            }
+        });
     }
 
     public void resetPrinter() throws PertoException {
@@ -272,6 +288,57 @@
     public void printRawText(String text) throws PertoException {
         int res = nativePrepareRawText(text);
         PertoException.translateError(res);
+    }
+
+    /**
+     * Writes the picture of one rendered print job into the file it is given.
+     */
+    private interface PrintFileWriter {
+        void write(File printFile) throws IOException, PertoException;
+    }
+
+    /**
+     * Runs one rendered print job. The writer fills a print file that no other job uses, the file
+     * is printed by path and then deleted, also when writing or printing fails. The native result
+     * is translated only after the file is gone.
+     */
+    private void printThroughFile(PrintFileWriter writer) throws PertoException {
+        File printFile = newPrintFile();
+        int res;
+        try {
+            // On an IOException, the method translates 14 (PERTO_OS_ERROR), which is a known code
+            // and throws. nativePrintImage is therefore reached only after the file was written.
+            try {
+                writer.write(printFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                PertoException.translateError(PertoExceptionCode.PERTO_OS_ERROR.getValue());
+            }
+            res = nativePrintImage(printFile.getAbsolutePath());
+        } finally {
+            discardPrintFile(printFile);
+        }
+        PertoException.translateError(res);
+    }
+
+    /**
+     * Each call takes the next job number, so jobs in flight at the same time, from any threads,
+     * get different files in the same folder.
+     */
+    private File newPrintFile() {
+        long job = printJobCounter.incrementAndGet();
+        String fileName = String.format(Locale.US, PRINT_FILE_PATTERN, job);
+        return PertoApp.getInstance().getExternalPublicFileForApp(PRINT_FOLDER, fileName);
+    }
+
+    /**
+     * The file is only needed while nativePrintImage runs. A file that cannot be deleted is left
+     * behind; no later job in the same process takes its name again.
+     */
+    private void discardPrintFile(File printFile) {
+        if (printFile.exists()) {
+            printFile.delete();
+        }
     }
 
     @Override
